The parcel code for a port is harder to follow than its job requires. The rule for a nullable island id, a presence flag followed by the value, is spelled out inline once for reading and again for writing. The reading side then lists eight identical string reads, so nobody can tell which property gets which string without counting parameters. Please simplify this so that the rule is stated in one place and the read order can be checked against the write order at a glance. The parcel layout, the resulting values and the public way of creating a port must stay as they are.

The parcel layout for a port is simple: one int as a presence flag, the island id if there is one, then eight strings. The code that produces and consumes it is less simple than that. The writer needs a local copy of islandId, a null check and three writeInt calls, while the reader squeezes the opposite logic into a let block inside the argument list of the delegating constructor call. Both pieces encode one rule, and the only text that ties them together is the file's header comment and a KDoc comment placed on the writing half.

The second awkward point is the constructor itself. After the island id it passes parcel.readString() eight times with nothing to tell the calls apart. All eight arguments have the same type, so the compiler cannot object if a later change puts a new string in the wrong position. To verify that the fifth string read really lands in portName, I have to count down the constructor parameters, while writeToParcel simply says parcel.writeString(portName).

I want the nullable int rule to live in one pair of small extension functions on Parcel, readNullableInt and writeNullableInt, placed next to each other above the class. The reader is then a single expression, and the writer keeps the same if and else it has today. Because the writer receives the value as a parameter, Kotlin can smart cast it after the null check. The present code needs its local islandId only because the property is a mutable var, so that shadowing copy goes away too.

For the strings I use named arguments in the delegating call. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters, so the order of the named lines is the order of the reads. I therefore keep them in declaration order, which is also the order of the writeString calls. The names do not make a wrong order impossible, but they make it easy to see when the two lists are compared. The header comment should say this, because someone could otherwise assume that named lines may be sorted freely.

An island id of 7 shows that the layout is preserved. Today writeToParcel writes int 1 and then int 7, and the constructor reads 1, sees that it is not 0, and reads 7. With the helpers, writeNullableInt(7) writes the same two ints and readNullableInt returns 7 after consuming both. For null, the present code writes only int 0 and the constructor returns null without a second readInt. The helpers do exactly that as well, so the next thing read is still the string for portNameId.

An island id of 0 is the case that could go wrong in a careless simplification. It is a real value, written as int 1 followed by int 0, and the reader must test the flag and not the id. Both the present expression and readNullableInt compare only the first int with 0, so the result is 0 and not null. Any other nonzero flag still counts as present, as it does now.

I considered Parcel's writeValue and readValue, which already handle null and would need no helper. They store a type tag of their own in place of the flag, so the layout would change, and the read would need a cast. I also considered looping over a list of the eight strings when writing. That would hide the property names on the one side that shows them today, which is the opposite of what I am after.

Keeping the number of consumed ints exact matters beyond one port. PortsResponse rebuilds its list by calling PortModel.createFromParcel(parcel) repeatedly on one shared parcel, so a single extra or missing read would shift every port that follows. That call must also keep compiling, so CREATOR, createFromParcel and the constructor taking a Parcel all keep their signatures. The helpers are private to the file, because nothing outside needs them for this purpose.

A few leftovers belong to the same tidying. The Parcel constructor ends in an empty body that does nothing, so it can go. The two CREATOR methods each wrap one return statement in a block, and expression bodies say the same with explicit return types kept, in the form describeContents already uses. The KDoc example about 7 and null moves to the writing helper, since that is where the rule now lives, and writeToParcel then reads as a plain list of nine writes.

A test should write a port with nine distinct values, rewind the parcel with setDataPosition(0), and check each property after createFromParcel, because distinct strings are what expose a swapped pair. It should repeat the round trip with islandId set to null and to 0. A last case should write two ports one after the other, the first with a null island id, and check that the second comes back intact, which pins down that null consumes only one int.

@@ -1,8 +1,9 @@
 /*
  * Describes one port, parsed by Gson from the annotated JSON keys, and also travels through a
  * Parcel. writeToParcel writes a presence flag and the island id, then eight strings in
- * declaration order; the Parcel constructor reads the same sequence, so the two must change
- * together. Only the constructor properties are parceled.
+ * declaration order; the Parcel constructor names each property, but the order of its arguments
+ * is the order of its reads, so it must match writeToParcel and the two must change together.
+ * Only the constructor properties are parceled.
  */
 package com.lanlatix.user.data.lcl
 
@@ -11,6 +12,23 @@
 
 import com.lanlatix.user.model.GeoLocationRN
 import com.google.gson.annotations.SerializedName
+
+/** Reads what [writeNullableInt] writes; a flag of 0 is null and has no second int after it. */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a presence flag, then the value if there is one: 7 writes int 1 then int 7, and null
+ * writes only int 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 data class PortModel(
     @SerializedName("islandId")
@@ -41,30 +59,19 @@
     var isSelected: Boolean = false
 
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {  if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        islandId = parcel.readNullableInt(),
+        portNameId = parcel.readString(),
+        portId = parcel.readString(),
+        unPortId = parcel.readString(),
+        islandName = parcel.readString(),
+        portName = parcel.readString(),
+        iconUrl = parcel.readString(),
+        infoLink = parcel.readString(),
+        updatedDate = parcel.readString()
+    )
 
-    /**
-     * An island id of 7 writes int 1 then int 7; null writes only int 0, which the constructor
-     * reads as null without consuming a second int.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val islandId = this.islandId
-        if (islandId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(islandId)
-        }
+        parcel.writeNullableInt(islandId)
         parcel.writeString(portNameId)
         parcel.writeString(portId)
         parcel.writeString(unPortId)
@@ -78,12 +85,8 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PortModel> {
-        override fun createFromParcel(parcel: Parcel): PortModel {
-            return PortModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PortModel = PortModel(parcel)
 
-        override fun newArray(size: Int): Array<PortModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PortModel?> = arrayOfNulls(size)
     }
 }
